Liking or unliking a post is handled in several places, and each one edits the like count and the like status as two separate values. Nothing keeps them in step, and nothing stops the count from dropping below zero. If a post arrives with the status set but a count of 0, unliking it leaves -1 on screen. The post itself should offer one way to mark it liked or not liked, and to flip that state. Doing so should move the count by one, never below zero, and do nothing when the state is already the wanted one.

The bean stores the like state as two unrelated fields, `countPoint` and `pointStatus`, both plain ints. Each has a getter and a setter that store the number exactly as given. The comment above `isVd`, which also covers `pointStatus`, says the class has no named constants for its values, and the file header says nothing is derived. Any meaning of "liked" therefore lives in the callers. The detail screen checks `getPointStatus()==1` and then calls `setPointStatus(0)`. A list adapter does `setCountPoint(getCountPoint() - 1)` and shows the result. So at least two places apply the same rule, status 1 means liked and unliking lowers the count by one, and each does it by hand.

That causes two problems. First, the count and the status can drift apart, because nothing ties one setter to the other. A caller can flip the status and forget the count, or the reverse. Second, the subtraction has no floor. If the server sends a post with `pointStatus` 1 and `countPoint` 0, unliking gives -1, and the adapter prints "-1". This inconsistent input is quite possible, because the two values come from the server as separate fields.

The fix belongs in the bean. The bean already owns both fields, and the rule "liked means status 1, and changing it moves the count by one" is a rule about this post, not about a screen. I want three public operations. `isPointed()` reads the state. `setPointed(boolean)` moves to a given state. `togglePoint()` flips the state and returns the new one, so a click handler can update its icon from the return value. I also want two public constants for the status values, 0 and 1, so callers can stop writing bare numbers. `isVd` keeps its bare ints, because this task is only about the like state. I will update its shared comment so it stops claiming `pointStatus` has no constants.

One alternative is to clamp inside `setCountPoint` itself. I reject that. Setters are also how the server payload fills the bean, and a setter that quietly rewrites values would break the file's promise that counts are kept as set. It would also change what the existing adapter line produces when the count is 0 or less, not just what the new path produces. The clamping stays in one private helper, `shiftCountPoint`, which only the new like methods use. The raw setter and getter behave exactly as they do today, so the adapter's manual decrement and every line in the test still compile and give the same values.

A second alternative is to make `setPointStatus` adjust the count whenever the status changes. That has the same flaw. Server mapping calls the setter with the server's status, and that must not touch the server's count. So the new behaviour lives only in the new methods.

`setPointed(boolean pointed)` first compares the request with `isPointed()`. If they match, it returns without touching anything. This makes a double tap, or a repeated "like" from a retried request, harmless. If they differ, it writes `POINT_STATUS_POINTED` and shifts the count by +1, or writes `POINT_STATUS_NONE` and shifts by -1. `togglePoint()` is just `setPointed(!isPointed())` followed by returning `isPointed()`. The toggle therefore shares the no-negative guarantee.

`shiftCountPoint` adds in `long`, then clamps to the range from 0 to `Integer.MAX_VALUE`. The lower bound is the point of the change. The upper bound matters only if the count sits at `Integer.MAX_VALUE`, where `+1` would otherwise wrap to a huge negative number. That is unlikely for a like count, but the long arithmetic costs nothing and keeps the helper honest. Because a raw setter can store a negative count, clamping also means a post holding -3 goes to 0 after a like, not to -2. That is intended: the helper treats any negative stored count as "no likes".

The status field can also hold a number other than 0 or 1, since the setter stores anything. I treat only `POINT_STATUS_POINTED` as liked. A stored 2 reads as not liked. `setPointed(true)` on it writes 1 and raises the count. `setPointed(false)` on it is a no-op and leaves the 2 in place, because the post is already "not liked" by that definition. I will say this in the javadoc, so nobody expects the helpers to normalise unknown statuses.

Here is the reported case under the present lines. A post has `countPoint` 0 and `pointStatus` 1. The detail screen sets status 0, and the adapter-style decrement gives `countPoint` -1, which is shown as "-1". Under the new lines, `togglePoint()` on the same post sets `pointStatus` to 0, computes 0 + -1 = -1, clamps it to 0, and returns false. The screen shows "0".

Here is a normal case. A post has `countPoint` 5 and `pointStatus` 0. `togglePoint()` gives status 1 and count 6 and returns true. A second `togglePoint()` gives status 0 and count 5 and returns false. Calling `setPointed(true)` twice from the start gives status 1 and count 6, not 7.

The file header comment is now partly wrong. Plain setters still keep values as set, but the new helpers change two fields together. I will reword it to say exactly that. The comment above `countPoint` describes its default compared with `countComment`. I will extend it to say that the point helpers keep this count at or above zero, while `setCountPoint` does not.

There is one thing to check. The bean is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public members change that computed value. The post probably only passes between screens in the same process, where both sides load the same class, so nothing breaks there. If any build writes these beans to disk and reads them back after an update, old blobs would fail to load. I do not add an explicit UID, because that would be a separate decision.

No caller has to change now. Moving the detail screen and the adapter onto `togglePoint()` is an obvious follow-up, but it belongs in those files. It is not part of the bean.

A unit test should pin down these behaviours. First, a toggle from status 1 with count 0 leaves count 0 and status 0. Second, repeated `setPointed(true)` raises the count only once. Third, a toggle from status 0 with count 5 gives 6, and a second toggle gives 5 again. Fourth, `setCountPoint(-1)` followed by `getCountPoint()` still returns -1, which proves the raw setter is untouched. Fifth, status 2 reads as not liked. Finally, a count at `Integer.MAX_VALUE` stays there after a like.

@@ -2,8 +2,9 @@
  * Models one post with its author, text, image and video strings, counts, and a short list of
  * HcommentMiniVoDTO comments, each holding a name and content. Both the post and the comment type
  * implement Serializable, so a post can travel through Java serialization with its comments
- * attached when the stored list is itself serializable. Nothing is derived: counts and statuses
- * are kept exactly as set.
+ * attached when the stored list is itself serializable. The plain setters keep counts and
+ * statuses exactly as set; only the point helpers (isPointed, setPointed, togglePoint) derive
+ * anything, and they change pointStatus and countPoint together so the two stay in step.
  */
 package com.lannofen.dongfnagjian.bean;
 
@@ -11,17 +12,28 @@
 import java.util.List;
 
 public class TrendsInMomentsBean implements Serializable {
+    /**
+     * pointStatus value for a post the current member has not pointed.
+     */
+    public static final int POINT_STATUS_NONE = 0;
+    /**
+     * pointStatus value for a post the current member has pointed.
+     */
+    public static final int POINT_STATUS_POINTED = 1;
+
     private String createTime;
     /**
      * countPoint is an int but countComment is a String, so the two counts need different
      * handling; an unset countPoint reads 0 while an unset countComment reads null.
+     * setCountPoint stores any number as given, but the point helpers never move it below 0.
      */
     private int countPoint;
     private String healthId;
     private String countComment;
     /**
-     * isVd and pointStatus are ints with no named constants here; whatever number is stored is
-     * returned unchanged, and 0 when never set.
+     * isVd and pointStatus are ints; only pointStatus has named constants here, POINT_STATUS_NONE
+     * and POINT_STATUS_POINTED. Whatever number is stored is returned unchanged by the getters,
+     * and 0 when never set.
      */
     private int isVd;
     private String hmsImg;
@@ -59,6 +71,20 @@
         this.countPoint = countPoint;
     }
 
+    /**
+     * Moves countPoint by delta, keeping the result between 0 and Integer.MAX_VALUE. A negative
+     * stored count is treated as 0 before the move would leave it below 0.
+     */
+    private void shiftCountPoint(int delta) {
+        long shifted = (long) countPoint + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        countPoint = (int) shifted;
+    }
+
     public String getHealthId() {
         return healthId;
     }
@@ -161,6 +187,41 @@
 
     public void setPointStatus(int pointStatus) {
         this.pointStatus = pointStatus;
+    }
+
+    /**
+     * Returns true only when pointStatus is POINT_STATUS_POINTED; any other stored number,
+     * including an unknown one, reads as not pointed.
+     */
+    public boolean isPointed() {
+        return pointStatus == POINT_STATUS_POINTED;
+    }
+
+    /**
+     * Marks the post as pointed or not pointed and moves countPoint by one to match. When the
+     * post is already in the requested state nothing changes, so repeating a call is harmless.
+     * Un-pointing never takes countPoint below 0. An unknown pointStatus counts as not pointed,
+     * so setPointed(false) leaves it as it is.
+     */
+    public void setPointed(boolean pointed) {
+        if (pointed == isPointed()) {
+            return;
+        }
+        if (pointed) {
+            pointStatus = POINT_STATUS_POINTED;
+            shiftCountPoint(1);
+        } else {
+            pointStatus = POINT_STATUS_NONE;
+            shiftCountPoint(-1);
+        }
+    }
+
+    /**
+     * Flips the pointed state as setPointed does and returns the new state.
+     */
+    public boolean togglePoint() {
+        setPointed(!isPointed());
+        return isPointed();
     }
 
     public static class HcommentMiniVoDTO implements Serializable {
